Each bill payment tab starts as a blank page and stays blank until its services arrive. If the request fails, or a tab simply has no services, the user gets an empty white page with no sign of what happened and no way to try again. The only fix today is to switch tabs far enough for the pager to rebuild the page. Each page should say it is loading while it waits. If the reply brings nothing, it should say there are no services and let the user tap to ask for that tab again.

Today every page that `ServicePages.instantiateItem` builds is a bare `ListView` backed by an empty `ArrayAdapter<ResponseItem>`. It calls `requestServices(position, items -> rows.addAll(items))` once and hands the list to the container. The comment there already names the weakness: a failed request yields an empty list, so the page stays blank. An empty list draws nothing. Three cases look the same on screen: a request still in flight, a request that failed, and a tab with genuinely no services. In every case the user sees an empty page under a selected tab.

Take the Telecom tab, page position 1. With the present lines the page sends `requestServices(1, …)`. If the reply is empty, `rows` stays at zero items and the page is blank for as long as the pager keeps it. Nothing on it can be tapped, because the item click listener only fires on rows. The user cannot tell a slow network from a dead one. The only way to get a new request is to move far enough away that the pager probably destroys the page and later instantiates it again.

The platform already has the right tool. `AdapterView.setEmptyView` shows a given view while the adapter has no items and swaps to the list once items arrive. It does this by watching the adapter, so `rows.addAll` flips the visibility with no extra bookkeeping. The empty view must live in the same hierarchy as the list. So the page becomes a `FrameLayout` holding the `ListView` and a centred `TextView` status line, both filling the page. `instantiateItem` adds and returns that frame, so `destroyItem`'s `removeView((View) page)` still works unchanged. `isViewFromObject` still compares the view with the returned object; only its comment, which says the `ListView` is returned, has to be mended.

I considered putting a progress spinner and a separate error view on each page, toggled by hand. That means tracking three visibilities in the callback and duplicating what `setEmptyView` already does for free. A toast on failure is another option, but it vanishes and leaves the blank page behind, which is the actual complaint. One status line whose text changes keeps the page honest in every state.

The loading logic moves into a small method on `ServicePages` that takes the tab, the adapter and the status line. It sets the text to the loading message, marks the status line not clickable and calls `requestServices` with the same tab number as before. In the reply it still does `rows.addAll(items)`. Afterwards it checks `rows.getCount() == 0` rather than asking `items` anything, since I only rely on `items` being something `addAll` accepts. On zero it shows the "nothing here, tap to try again" text and makes the line clickable again. The click listener on the status line calls the same method with the same position. So a retry sends exactly the request the page first sent, and the TAB value still comes from the page position. Neither the extra nor the tab order changes.

The order of setup matters in one spot. `setOnClickListener` makes a view clickable as a side effect. So the listener is attached first, and the first load then turns clickability off. While a request is out, taps on "Loading services..." do nothing, and the user cannot stack duplicate requests by tapping repeatedly. A retry only runs on an adapter that is still empty, because a non-empty adapter hides the status line. So `addAll` never appends a second copy of a list already shown.

The edge cases are these. The reply cannot tell a failure from a truly empty tab; the comment says a failure yields an empty list. So the message has to fit both, and offering a retry is harmless for a genuinely empty tab. A reply that arrives after the pager has destroyed the page fills an adapter nobody shows, as it does today, which is harmless. The rule that every newly made page sends a fresh request stays as it was. The item click path is untouched: `rows.getItem(row).getId()` still goes under "serviceId" to `OSerDynamicDetail`. Callers only start this activity and hand it to the tab listener, and neither depends on what a page's view is.

Under the new lines, the Telecom example shows "Loading services..." at once. If the reply is empty, it shows "No services to show. Tap to try again." A tap puts the loading text back and sends `requestServices(1, …)` again. If that reply brings two items, the list appears with those two rows and the status line hides itself. For the Utilities tab with a non-empty first reply, the loading text shows only briefly before the rows replace it.

A test should check four things. An empty reply leaves the status line visible with the retry text and clickable. Tapping it sends another request with the same tab number. A tap while loading sends nothing. A non-empty reply hides the status line and shows the rows, and tapping a row still starts the detail screen with that item's id. I also update the header comment and the comment inside `instantiateItem` so they describe the status line instead of a page that stays blank.

@@ -1,6 +1,8 @@
 /*
  * Lists bill payment services in three tabs, each page a ListView filled by requestServices with
- * the page position as its tab number. Tapping a service starts OSerDynamicDetail with the
+ * the page position as its tab number. While a page waits, or when its reply brings no services,
+ * a status line stands in for the list; after an empty reply, tapping it asks for that tab again.
+ * Tapping a service starts OSerDynamicDetail with the
  * service's id under "serviceId". Page swipes select the matching tab, and tab selection goes to
  * OptTabSelectedListener.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,10 @@
      * This order gives the tab labels and the page count, and a label's index is sent as TAB.
      */
     static final String[] TABS = {"Utilities", "Telecom", "Insurance"};
+    /** Shown on a page while its services are being asked for. */
+    static final String LOADING = "Loading services...";
+    /** Shown on a page whose reply brought no services; tapping it asks again. */
+    static final String NONE = "No services to show. Tap to try again.";
     ViewPager viewPager;
 
     @Override
@@ -51,7 +60,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(OSerDynamicOpt.this);
             ListView services = new ListView(OSerDynamicOpt.this);
+            TextView status = new TextView(OSerDynamicOpt.this);
+            status.setGravity(Gravity.CENTER);
+            page.addView(services, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The status line shows while the list has no rows and hides once rows arrive.
+            services.setEmptyView(status);
             ArrayAdapter<ResponseItem> rows = new ArrayAdapter<>(OSerDynamicOpt.this, android.R.layout.simple_list_item_1);
             services.setAdapter(rows);
             // row is the clicked position in the adapter; its item's id is the SERID read by
@@ -59,11 +77,26 @@
             services.setOnItemClickListener((parent, view, row, id) -> startActivity(new Intent(OSerDynamicOpt.this, OSerDynamicDetail.class)
                     .putExtra("serviceId", rows.getItem(row).getId())));
             // The list starts empty and fills when the reply comes. A failed request yields an
-            // empty list, so the page stays blank. Each page the pager makes again sends a new
-            // request.
-            requestServices(position, items -> rows.addAll(items));
-            container.addView(services);
-            return services;
+            // empty list, so the status line then offers to ask again. Each page the pager makes
+            // again sends a new request.
+            status.setOnClickListener(v -> loadServices(position, rows, status));
+            loadServices(position, rows, status);
+            container.addView(page);
+            return page;
+        }
+
+        /** Asks for a tab's services, showing LOADING until the reply and NONE if it brings none. */
+        void loadServices(int tab, ArrayAdapter<ResponseItem> rows, TextView status) {
+            status.setText(LOADING);
+            // No second request while one is out; setOnClickListener made the line clickable.
+            status.setClickable(false);
+            requestServices(tab, items -> {
+                rows.addAll(items);
+                if (rows.getCount() == 0) {
+                    status.setText(NONE);
+                    status.setClickable(true);
+                }
+            });
         }
 
         @Override
@@ -73,7 +106,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object page) {
-            // instantiateItem returns the ListView itself, so the view is its own key.
+            // instantiateItem returns the page's FrameLayout itself, so the view is its own key.
             return view == page;
         }
     }
